The map layout is fixed forever. Building placement always uses the same seed, and once levels are loaded there is no way to build them again with a different one. Calling init a second time does not rebuild anything, and it appends the spawn and enemy coordinates again. We want to rebuild all levels at runtime with a chosen seed, or with a fresh random one, and to ask which seed produced the current layout. The same seed must always give the same layout, and the default layout must stay exactly as it is today.

Today init does three things in one body. It appends four create coordinates and three enemy coordinates. If levels already holds data, it returns true. Otherwise it reads the first file under "mapdata", creates a Random with the literal seed 4, and runs autoSetBuilding on every level. After that it stamps the fixed block in rows 11 and 12. Because the seed is hard-coded, the only layout the game can ever show is the one that seed produces. Because the early return sits after the coordinate appends, calling init again gives no new layout and the spawn lists grow. After a second call, create has 8 entries and enemy has 6, with every coordinate duplicated.

Two pieces of state make rebuilding harder than swapping the seed. The first is index, the position in buildingIds. It is documented as shared across all levels, and apart from wrapping back to 0 after the fourth id it is never reset. A second pass over the levels would start the building sequence wherever the first pass stopped. Suppose the first pass places a number of buildings that is not a multiple of four. Then the first building of level 0 would no longer be 6, and the same seed would give a different layout. The second is levels itself. The current loop edits each freshly parsed grid in place, and the list is assigned to the field before the loop runs. A second pass done the same way would leave a half-edited list visible if anything failed midway.

So the core of the change is to pull generation out of init into a pass that takes a target list and a seed. That pass builds the Random from the seed, sets index back to 0, and then runs autoSetBuilding and the stamp on each level. Resetting index at the start of each pass is what makes a seed map to one layout. Within a pass, index still carries over from level to level exactly as before. For the very first load, index is already 0 when the pass starts, so the reset changes nothing there.

On top of that pass sits a public reload that takes a long seed. It reads the same first file under "mapdata" and parses it into a local list, then generates into that list. Only once generation has finished does it assign the result to levels and record the seed. If parsing throws, or a grid is too small and the stamp throws, levels keeps the previous layout instead of a partly edited one. Copies already handed out by cloneArray are independent arrays, so a game that cloned its map keeps playing on the old layout. Probably only new rooms pick up the rebuilt levels.

I keep init as the entry point the constructor calls, with the same return value. It now adds the spawn coordinates only while create is still empty. It returns true when levels are already loaded, and otherwise delegates to reload with the default seed. That removes the duplication on repeated calls. A repeated init is still not a rebuild, which is why the explicit reload exists.

I name the default seed as a public constant rather than leaving the literal 4 inside a method. Both init and any caller who wants to go back to the shipped layout refer to it by that name. The comment that explained the fixed seed moves onto that constant, so it stays true.

The alternative of passing a seed into init is less clean. Init's early return for already loaded levels would need an exception for this one caller, and the constructor would need a seed it has no reason to know. A separate reload keeps init's "load once" meaning intact. A small reroll that picks a fresh seed from a new Random makes the common case of a new random map a one-liner. The seed getter lets that random choice be recorded and later reproduced with reload.

Reload is synchronized. A rebuild runs through autoSetBuilding and setBuiding, which write index and the public rx and rz fields. Two overlapping rebuilds would interleave those writes and corrupt both layouts. Init runs in the constructor under the holder idiom, so its own load is already safe. Rebuilds triggered at runtime are not.

There is one edge case in what the parse returns. Today an empty JSON array leaves levels as an empty list, prints a size of 0 and returns false. I keep exactly that for the first load: when nothing was loaded before, the empty list is still assigned. A later reload that finds an empty file returns false and leaves the existing levels alone. Throwing away a working layout because the data file turned up empty would be worse than keeping the old one. In both cases the same "load map data size = " line is printed, and it is printed after generation as before.

The stamp of rows 11 and 12 moves into its own small method with its comment unchanged. Every pass applies it after random placement, as today, so a rebuild can never put a building on those cells. Its exact values stay: 1 everywhere in columns 5 to 7 of both rows, except -6 at [12][6].

Here are two concrete cases. With the default seed, the first load gives exactly today's grids. The Random is built from 4 in both versions, index starts at 0, the cells are visited in the same order and the stamp comes last. That matters because the test that asserts 50 levels should keep passing, as should anything that compares against the shipped maps. Now take reload(99) followed by reload(DEFAULT_SEED). Under the current structure, if it existed, the second pass would start index at wherever the 99 pass ended. Under the new lines it starts at 0 with a fresh Random(4), so the grids match the first load cell for cell.

The seed field starts at the default value before init runs, because instance initialisers run before the constructor body. It is only updated after a successful, non-empty reload. So getSeed always describes what levels holds, except in the case where nothing could be loaded at all. There it still reports the default, which is the seed that would have been used.

Other parts of the class stay as they are. That covers buildingIds and its wrap, the round2 and round2set order, the -4 to -7 handling, cloneArray and the spawn coordinates themselves. The public fields keep their names and types. Callers that read create, enemy and levels, or call cloneArray, compile and behave the same. The one observable difference for them is that create and enemy no longer double when init is called again.

A test should pin down several things. Calling init a second time leaves create at 4 entries and enemy at 3. A reload with the default seed reproduces the grids cloned after the first load. Two reloads with the same arbitrary seed give identical grids. A reload keeps the level count at 50, and getSeed reports the seed passed in. A different seed producing a different grid is likely but not guaranteed for every level, so the test should compare the whole set rather than a single level.

@@ -1,10 +1,12 @@
 /*
  * Loads map levels from the first file in the internal "mapdata" directory as a JSON array of
- * MapLevel, then edits each grid in place. Cells valued 1 or 2 randomly become building ids. One
- * free neighbour of each building gets a marker, and its other free neighbours become -1. Some -4
- * cells turn into -7, and a fixed block is stamped near rows 11 and 12. The instance is a
- * holder-class singleton whose constructor runs init. The neighbour search reports its hit through
- * the shared rx and rz fields.
+ * MapLevel, then edits each grid in place using a seeded random source. Cells valued 1 or 2
+ * randomly become building ids. One free neighbour of each building gets a marker, and its other
+ * free neighbours become -1. Some -4 cells turn into -7, and a fixed block is stamped near rows 11
+ * and 12. The instance is a holder-class singleton whose constructor runs init, which loads the
+ * levels with DEFAULT_SEED. reload reads the file again and rebuilds every level with another
+ * seed, replacing levels as a whole; the same seed always gives the same layout. The neighbour
+ * search reports its hit through the shared rx and rz fields.
  */
 package com.zalvovan.viewt.stages.map;
 
@@ -38,16 +40,45 @@
      */
     public int rx,rz;
     /**
-     * Position in buildingIds, shared across all levels, so the building sequence continues from
-     * one level into the next.
+     * Position in buildingIds. It restarts at 0 for every generation pass and is then shared
+     * across the levels of that pass, so the building sequence continues from one level into the
+     * next.
      */
     private int index;
+
+    /**
+     * Seed that init uses for the first load; it makes the default building placement identical
+     * on every run.
+     */
+    public static final long DEFAULT_SEED = 4;
+
+    /**
+     * Seed of the layout held in levels; it changes only when a reload succeeds.
+     */
+    private long seed = DEFAULT_SEED;
+
+    public long getSeed(){
+        return seed;
+    }
 
     private MapLevelService(){
         init();
     }
 
     public boolean init(){
+        // Spawn coordinates are added only once, so calling init again neither duplicates them
+        // nor rebuilds levels that are already loaded; use reload for that.
+        if (create.size == 0){
+            addSpawns();
+        }
+
+        if (levels != null && levels.size() > 0){
+            return true;
+        }
+        return reload(DEFAULT_SEED);
+    }
+
+    private void addSpawns(){
         create.add(new Coord(0,4));
         create.add(new Coord(0,8));
         create.add(new Coord(1,4));
@@ -56,37 +87,69 @@
         enemy.add(new Coord(12,0));
         enemy.add(new Coord(12,6));
         enemy.add(new Coord(12,12));
-
-        // Spawn coordinates are added before this check, so they are appended on every call even
-        // when levels are already loaded.
-        if (levels != null && levels.size() > 0){
-            return true;
-        }
+    }
+
+    /**
+     * Reads the first file in "mapdata" again and places the buildings with the given seed. The
+     * same seed always gives the same layout, and DEFAULT_SEED gives the layout that init builds.
+     * The new levels are built apart and replace levels in one step, so a reload that fails keeps
+     * the levels already loaded; copies taken earlier by cloneArray are not affected.
+     */
+    public synchronized boolean reload(long seed){
         FileHandle[] list = Gdx.files.internal("mapdata").list();
 
         if (list == null || list.length == 0){
             return false;
         }
-        // The fixed seed makes building placement identical on every run.
-        Random random = new Random(4);
 
         FileHandle f = list[0];
-        levels = JSON.parseArray(new String(f.readBytes()), MapLevel.class);
-        for (MapLevel level : levels) {
+        List<MapLevel> loaded = JSON.parseArray(new String(f.readBytes()), MapLevel.class);
+        generate(loaded, seed);
+
+        System.out.println("load map data size = " + loaded.size());
+        if (loaded.isEmpty()){
+            // An empty file never replaces loaded levels; on the first load it leaves the empty
+            // list in levels.
+            if (levels == null){
+                levels = loaded;
+            }
+            return false;
+        }
+        levels = loaded;
+        this.seed = seed;
+        return true;
+    }
+
+    /**
+     * Rebuilds the levels with a fresh random seed. getSeed reports the seed used, so the same
+     * layout can be rebuilt later with reload.
+     */
+    public boolean reroll(){
+        return reload(new Random().nextLong());
+    }
+
+    private void generate(List<MapLevel> target, long seed){
+        Random random = new Random(seed);
+        // The building sequence restarts for every pass so one seed always maps to one layout.
+        index = 0;
+        for (MapLevel level : target) {
             int[][] data = level.getData();
             autoSetBuilding(data, random);
-            // Stamps rows 11 and 12, columns 5 to 7, after random placement so these cells are
-            // never replaced; every cell is 1 except [12][6], which is -6.
-            data[11][5] = 1;
-            data[11][6] = 1;
-            data[11][7] = 1;
-            data[12][5] = 1;
-            data[12][6] = -6;
-            data[12][7] = 1;
-        }
-
-        System.out.println("load map data size = " + levels.size());
-        return levels.size() > 0;
+            stampBase(data);
+        }
+    }
+
+    /**
+     * Stamps rows 11 and 12, columns 5 to 7, after random placement so these cells are never
+     * replaced; every cell is 1 except [12][6], which is -6.
+     */
+    private void stampBase(int[][] data){
+        data[11][5] = 1;
+        data[11][6] = 1;
+        data[11][7] = 1;
+        data[12][5] = 1;
+        data[12][6] = -6;
+        data[12][7] = 1;
     }
 
     /**
